When a cache level holds more entries than its capacity, for instance after maxEntries is lowered, looking up new keys never brings it back within the limit, so surplus resources stay loaded. A new key should leave the level within capacity, and a capacity of zero should not break lookup.

On a miss, lookup compares entries.length with maxEntries once, and if the list is full it unloads and removes the entry at index 0 before creating the new one. That is one out and one in, which only keeps the limit if the list was never above it. maxEntries is a public, non-final field, so it can drop below the current length at any time. From then on every miss swaps one entry for another and the surplus never goes away.

With maxEntries 2 and a list [A, B, C, D], looking up E today unloads A and leaves [B, C, D, E], still four entries, and the next new key gives four again. Repeating the eviction while the length is at or above capacity unloads A, B and C and leaves [D, E]. For the ordinary full list [A, B] and a new key C, the condition holds once and the result is [B, C], as now.

Repeating needs a second bound. With maxEntries 0 the comparison is also true for an empty list, so today the first miss goes to index 0 of nothing and probably fails on the unload call. Requiring a non-empty list both ends the repetition and covers that case: the level then holds just the newest entry. I prefer trimming here to doing it when the capacity changes, because the field is assigned directly and hiding it behind a setter would disturb code that uses it; the resource cache reads it straight from a level.

A caller can notice that one miss may now unload several resources, all with the gl it passed in. A hit still trims nothing, so a lowered capacity takes effect at the next new key. The comments that speak of a single evicted entry have to follow. A test should pin down the overfull case with its unload order, the plain full case, and capacity 0 on an empty level.

@@ -2,8 +2,9 @@
  * Holds one level of a resource cache as an ordered list of CacheEntry objects, with the least
  * recently looked-up entry at the front. lookup finds an entry by key identity or creates one,
  * moves it to the end and marks it currently needed. It asks the ResourceFactory for the resource
- * only once the entry's ignored request count reaches loadThreshold. When the list is full, it
- * first unloads and drops the front entry. resetCurrentlyNeededMarker clears the flag that lookup
+ * only once the entry's ignored request count reaches loadThreshold. When a new key finds the list
+ * full, it first unloads and drops front entries until there is room.
+ * resetCurrentlyNeededMarker clears the flag that lookup
  * sets, and discard_inactive removes entries whose loading was aborted. Scripts reach the same
  * members by name through getProperty and callMethod.
  */
@@ -27,8 +28,9 @@
      */
     private int loadThreshold;
     /**
-     * Capacity checked by lookup with >=, so a lookup miss on a full list evicts one entry before
-     * adding the new one.
+     * Capacity checked by lookup with >=, so a lookup miss evicts entries from the front until the
+     * list is below it, then adds the new one. A lowered value takes effect on the next miss. With
+     * 0 or less, a miss leaves only the new entry.
      */
     public int maxEntries;
 
@@ -139,11 +141,12 @@
             entry.currentlyNeeded = true;
         } else {
             // Eviction on a miss: with maxEntries 2 and list [A, B], looking up C unloads A and
-            // leaves [B, C].
-            if (entries.length >= maxEntries) {
-                entry = (CacheEntry) entries.get(0);
-                entry.unload(gl);
-                entries.remove(entry);
+            // leaves [B, C]. A list above capacity is trimmed too: [A, B, C, D] becomes [D, E] when
+            // E is looked up. The check for an empty list ends the loop if maxEntries is 0 or less.
+            while (entries.length > 0 && entries.length >= maxEntries) {
+                CacheEntry oldest = (CacheEntry) entries.get(0);
+                oldest.unload(gl);
+                entries.remove(oldest);
             }
 
             entry = new CacheEntry(levelKey.getId(), key);
